The read tab's first load only works if the fragment is asked to load after its views exist. Today loadData clears the "needs initial load" flag and immediately looks up the list and refresh layout. If the request comes while the fragment has no view yet, the lookup finds nothing and the tab crashes. If it somehow survives, the flag is already spent, so the tab stays empty for good. An early request should be remembered and carried out once the views are in place. Detaching the reused root view should also not fail when it has no parent.

Right now loadData does two things in one step. It checks needsInitialLoad, sets it to false, and then calls initViews followed by initLoader. initViews pulls the RecyclerView and the SwipeRefreshLayout out through getViewById, gives the list a LinearLayoutManager, turns the refresh spinner on and builds the RefreshRecyclerHandler. initLoader creates the ReadSubPageResponseCallback and asks the handler for the first page. Nothing in this path asks whether the fragment has a view at all.

getViewById probably searches the fragment's root view, the one onCreateView returns. Before onCreateView has run there is no such view, so both lookups most likely return null. The very next call, recyclerView.setLayoutManager, then throws. The ordering makes it worse. needsInitialLoad is cleared before the lookups happen, so even a failure that is caught somewhere above leaves a tab whose first load can never run again. onResume and any outside trigger both see the flag already false and do nothing.

Is an early call realistic? ReadSubActivity creates the tabs through newInstance with the tag id and the tab index, and probably puts them in a pager. A pager adapter commonly marks a fragment as visible before the transaction that gives it a view has run. If BaseFragment turns that visibility change into a loadData call, which is probably how tabs other than the first get loaded, the call can arrive too early. The special case in onResume for pageIndex 0 looks like a workaround for exactly this timing. The first tab starts its own load at a point where its view is sure to exist, and every other tab relies on the outside trigger being well timed.

What I want is for the first load to be requested at any time but carried out only once the views exist. I also want needsInitialLoad consumed only when the load really starts. I will track the view state in the fragment itself. A private viewReady flag goes true in a new onViewCreated override and false in onDestroyView. The framework sets the fragment's view before it calls onViewCreated, so getViewById should work from there, though that still has to be checked against how BaseFragment resolves ids.

A second private flag, initialLoadPending, records that loadData was asked while viewReady was false. In that case loadData only sets the pending flag and returns, leaving needsInitialLoad alone. onViewCreated checks whether a load is pending and still needed, and if so starts it. The work of clearing the flags and calling initViews and then initLoader moves into one private startInitialLoad method. loadData and onViewCreated both go through it, so the required ordering lives in a single place together with the existing comment that explains it.

I considered simply moving the whole first load into onViewCreated for every tab. That would quietly change the fact that tabs other than the first load only when asked. It would also fire requests for every tab the pager builds ahead of time. Another option is to check getView for null inside loadData and bail out. On its own that drops the request, and the tab again depends on someone calling loadData a second time. Remembering the request is the smallest change that keeps the present behaviour for well-timed calls and fixes the early one.

onResume keeps its rule that the tab at index 0 starts itself, but it becomes a plain call to loadData when pageIndex is 0. loadData already checks needsInitialLoad, so the extra check in onResume is redundant, and so is the assignment of false after the call. By the time onResume runs the view exists in practice, so the outcome for the first tab is the same as today. If the view were somehow missing, the request would now wait instead of crashing.

onDestroyView needs attention for the same reason. The root view is cached and handed out again by onCreateView, so on the way out it is removed from its parent. The current line casts getParent to ViewGroup without looking at it. If the root was inflated without ever being attached, that parent is null and the cast call fails during teardown. Because this reuse of the root is part of the same lifecycle, I will read the parent into a ViewParent and remove the view only when the parent is a ViewGroup. This needs an import of android.view.ViewParent. onDestroyView also clears viewReady, so a loadData that lands between view destruction and recreation is deferred rather than run against a view that is not on screen.

Take an early call first. Suppose loadData arrives before onCreateView, with needsInitialLoad true. Today the flag becomes false, getViewById probably yields null for the list, and setLayoutManager throws. With the new lines viewReady is false, so initialLoadPending becomes true and needsInitialLoad stays true. Later onCreateView returns the inflated root and onViewCreated sets viewReady. It finds the pending request and calls startInitialLoad, which clears both flags, builds the handler and refreshes with true. The tab ends up with exactly one first request.

Now the common path for the first tab, pageIndex 0. onCreateView and onViewCreated run with nothing pending, then onResume calls loadData. viewReady is true and needsInitialLoad is true, so startInitialLoad runs at the same moment the current code would run initViews and initLoader. A second onResume, after returning from an article opened through openArticle, finds needsInitialLoad false and does nothing. That matches today.

Other edge cases follow the same rules. loadData called twice before the view exists just sets the pending flag twice, and one load happens later. A tab whose view is torn down and rebuilt after its first load gets the same cached root back. Its recyclerHandler and views stay as they were and onViewCreated has nothing to start, because needsInitialLoad is already false. A tab asked to load while its view is torn down waits for the rebuild. Pages that arrive through ReadSubPageResponseCallback after onDestroyView still reach a handler whose views live in the retained root, as they do today.

Nothing that callers rely on changes. newInstance keeps its argument keys "index" and "choose_tags". tagId, recyclerHandler, loadHandler and openArticle keep their names and package visibility, so ReadSubRecyclerCallback and ReadSubPageResponseCallback are unaffected. The class comment at the top says the tab at index 0 starts the load on resume. That stays true, but I will extend it to say that an early loadData now waits for onViewCreated. The comment on pageIndex remains accurate.

A test should pin down the deferral first. Calling loadData on a fragment that has arguments but no view must not throw, and recyclerHandler must still be null afterwards. Creating the view must then leave a non-null recyclerHandler and exactly one refresh. Calling loadData again, or calling onResume on tab 0, must not trigger a second refresh. Another case should call onDestroyView when the cached root has no parent and expect no exception. A last one should check that a tab at an index other than 0 stays idle through onResume until loadData is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's articles as a paged RecyclerView with pull-to-refresh and a loading footer.
  * newInstance stores the tag id and page index in the arguments, and onCreate reads them back. The
- * root view is inflated once and reused. loadData builds the list and its loader only once, and
- * the fragment at page index 0 starts that itself on resume. Pages arrive through
+ * root view is inflated once and reused. loadData builds the list and its loader only once; if it
+ * is asked before the views exist, the first load waits until onViewCreated. The fragment at page
+ * index 0 starts that itself on resume. Pages arrive through
  * ReadSubPageResponseCallback into recyclerHandler, and row taps call openArticle.
  */
 package com.ixvira.athena.widget.read;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvira.athena.R;
 import com.ixvira.athena.helper.IntentFactory;
@@ -40,6 +42,16 @@
      */
     private int pageIndex;
     /**
+     * True between onViewCreated and onDestroyView, i.e. while getViewById can find the list and
+     * the refresh layout.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when loadData asks for the first load before the views exist; onViewCreated then
+     * starts it.
+     */
+    private boolean initialLoadPending = false;
+    /**
      * The tag whose articles are requested; ReadSubRecyclerCallback passes it to every page load.
      */
     int tagId = 0;
@@ -59,13 +71,29 @@
 
     @Override
     public void loadData() {
-        if (needsInitialLoad) {
-            needsInitialLoad = false;
-            // initViews must run first, since initLoader uses the recyclerHandler that initViews
-            // builds.
-            initViews();
-            initLoader();
+        if (!needsInitialLoad) {
+            return;
         }
+        if (!viewReady) {
+            // The views are not there yet: remember the request instead of consuming
+            // needsInitialLoad, and let onViewCreated run it.
+            initialLoadPending = true;
+            return;
+        }
+        startInitialLoad();
+    }
+
+    /**
+     * Builds the list and its loader and requests the first page. Only called once the views
+     * exist and while needsInitialLoad is still set.
+     */
+    private void startInitialLoad() {
+        needsInitialLoad = false;
+        initialLoadPending = false;
+        // initViews must run first, since initLoader uses the recyclerHandler that initViews
+        // builds.
+        initViews();
+        initLoader();
     }
 
     @Override
@@ -88,11 +116,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (initialLoadPending && needsInitialLoad) {
+            startInitialLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
 
         if (cachedRootView != null) {
-            ((ViewGroup) cachedRootView.getParent()).removeView(cachedRootView);
+            // The cached root is handed out again by onCreateView, so it has to leave its old
+            // container; it may have none if it was never attached.
+            ViewParent parent = cachedRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedRootView);
+            }
         }
     }
 
@@ -119,10 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsInitialLoad && pageIndex == 0) {
+        if (pageIndex == 0) {
+            // The first tab starts itself; loadData ignores repeats and defers the load if the
+            // views are not ready yet.
             loadData();
-            needsInitialLoad = false;
         }
-
     }
 }
